Asking for the shared Foreground tracker with an Application takes the class lock on every call, even long after the tracker exists. Threads that only want to look it up queue behind each other for nothing. Once the tracker has been created, every way of getting it should return without locking. First-time setup must still register exactly one tracker however many threads race for it, and no caller should receive a tracker before its registration is done. Signatures, exception messages and the ability to reset the public instance field stay as they are.

The lookup that takes an Application is declared synchronized as a whole. That is right for the first call, where the instance is created and registered, but the method pays the same price on every later call, when all it does is compare a field with null and return it. The lock guards a step that is needed once and is charged for good.

The overload is picked by static type, so any caller whose variable is typed Application lands in the locking version, while one holding a plain Context does not. The program uses both: the application class passes itself at one point and goes through a Context to find the visible activity at another. Two near-identical lookups should not differ in cost that way. The gain for a single uncontended call is small; the larger point is that threads stop waiting for each other.

I can't simply drop the keyword. Two threads could then both find null, build two trackers and register both, and the existing comment explains that registration has to happen only on first creation. So the locked part stays, but moves into a private method that is reached only when the field reads null. That method looks at the field again once it holds the lock, because another thread may have finished the setup in the meantime.

Reading the field outside the lock also means it has to be volatile. The tracker has ordinary non-final fields, among them currentActivity with its initial empty reference, and a plain read gives no promise that another thread sees those writes along with the pointer. The Context and no-argument lookups already read the field without the lock today, so they carry that weakness now. Making the field volatile settles it for all three.

The order inside the setup matters as well. At present the field is assigned first and the callbacks are registered afterwards. With the lock on the Application overload, its callers can't observe the gap, but with a lock-free first read they could be handed a tracker that isn't registered yet. I therefore build the object in a local variable, register it, and only then store it in the field.

That ordering has a few effects a caller could notice. While setup is in progress on another thread, the no-argument lookup throws its usual "not initialised" exception for slightly longer, up to the end of registration, and the Context lookup waits for the lock instead of returning an unregistered tracker. If registration itself fails, for example because the application is null, the field now stays null and a later call can try again, whereas today an unregistered instance is left behind. I consider all of these improvements, and they follow from never handing out a half-prepared tracker.

Take the common case, with the field already set and two threads calling the Application overload at the same moment. Under the present lines one enters the monitor and the other waits, then both return the same object. Under the new lines each does one volatile read, finds a non-null value and returns that same object, and neither touches the monitor. For a first call with the field null, both threads may read null and go for the lock; the first creates, registers and stores the tracker, the second gets in afterwards, reads the non-null field and returns it. There is one registration, so a single resume is still counted as 1 and not 2.

Each lookup reads the field once into a local variable. That keeps it to one volatile read, where the Context and no-argument versions now read the field twice. It also closes a small hole: the field is public, and a test in the program sets it to null to simulate a fresh install. With two reads, a reset falling between the check and the return makes the method return null; with one read, it returns the tracker it checked. The reset itself keeps working, since the field stays public, static and assignable, and the next lookup with an Application simply sets up a new tracker.

An initialization-on-demand holder class would avoid the volatile field, but it doesn't fit here. Creation needs the Application as an argument, which a static initialiser doesn't receive, and a holder could not be reset by assigning null to the field. Replacing the monitor with an atomic compare-and-set would risk building and registering a tracker that then loses the race, which would have to be unregistered again.

A test should start several threads together against a null field and check that all of them get the same object and that the application sees exactly one registration. A second one should hold the class monitor in one thread and show that an Application lookup from another still returns once the tracker exists. It is also worth pinning that the no-argument lookup throws IllegalStateException with its current message after the field is set to null, and that a non-Application context is still refused with its own message.

@@ -3,6 +3,7 @@
  * weak reference to the one resumed last, so callers can ask whether the app is in the foreground
  * and which activity is visible. get(Application) creates and registers the shared instance;
  * get(Context) does so only through an Application context, and get() throws until one exists.
+ * Once the instance exists, every get method returns it without taking a lock.
  */
 package com.yc.utils.common;
 
@@ -20,9 +21,10 @@
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Shared singleton; null until a get method that reaches an Application creates it.
+     * Shared singleton; null until a get method that reaches an Application creates it. Volatile,
+     * because the get methods read it without holding the class lock.
      */
-    public static Foreground instance;
+    public static volatile Foreground instance;
 
     /**
      * Up on each resume, down on each pause but never below zero; above zero means foreground.
@@ -33,31 +35,51 @@
      */
     public WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
-    public static synchronized Foreground get(Application application) {
-        if (instance == null) {
-            instance = new Foreground();
+    /**
+     * Returns the shared instance, creating and registering it when there is none yet.
+     */
+    public static Foreground get(Application application) {
+        Foreground current = instance;
+        if (current != null) {
+            return current;
+        }
+        return create(application);
+    }
+
+    /**
+     * The locked slow path, reached only by callers that found no instance.
+     */
+    private static synchronized Foreground create(Application application) {
+        // Read again under the lock: another thread may have finished the set-up meanwhile.
+        Foreground current = instance;
+        if (current == null) {
+            current = new Foreground();
             // Registering only on first creation keeps each resume from being counted twice.
-            application.registerActivityLifecycleCallbacks(instance);
+            application.registerActivityLifecycleCallbacks(current);
+            // Stored last, so that no lock-free reader gets an unregistered instance.
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     public static Foreground get(Context context) {
-        if (instance == null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext instanceof Application) {
-                return get((Application) appContext);
-            }
-            throw new IllegalStateException("Foreground is not initialised and cannot be initialised from a non-Application context");
+        Foreground current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return create((Application) appContext);
+        }
+        throw new IllegalStateException("Foreground is not initialised and cannot be initialised from a non-Application context");
     }
 
     public static Foreground get() {
-        if (instance == null) {
+        Foreground current = instance;
+        if (current == null) {
             throw new IllegalStateException("Foreground is not initialised - first call get(Application)");
         }
-        return instance;
+        return current;
     }
 
     public boolean isForeground() {
